Ad-body requests can be postponed without limit. Every call that schedules a request throws away the one already pending and starts the delay again. A session that keeps asking with the default thirty-second delay, at intervals shorter than that, never fetches ad bodies. A short delay followed by a long one also leaves only the long one. Pending requests should be merged so that a new call never moves an already scheduled fetch later: whichever fetch is due first should run. A pending fetch that finishes running should not wipe out one queued behind it.

Today postRequest is a pure trailing debounce. Under mRequestLock it removes any queued Request from the handler, creates a new Request and posts it with postDelayed(delayMs). The request that runs is always the one from the most recent call, timed from that call. The comment in postRequest says so: 30000 followed by 5000 leaves only the second, which runs after 5000 ms. The reverse order is the problem. With 5000 followed by 30000 the quick request is discarded and nothing happens for thirty seconds. If calls keep arriving more often than the delay, nothing happens at all. In the program, postRequest is called from the activity monitor with an auto-fetch delay and from the new-session handler with a delay. Repeated session and activity events could easily keep pushing the fetch out.

What I want is "earliest deadline wins". A call states when it would like a fetch to happen. If a fetch is already pending and due at or before that moment, the existing one already covers the request and nothing changes. Only when the new moment is earlier do I cancel the pending Request and schedule a fresh one for the new time. A pending fetch can then only move earlier, never later. There is still at most one Request on the handler at a time.

To compare moments I need the pending request's absolute due time, not its relative delay. I'll add a mQueuedRequestDeadline field next to mQueuedRequest, guarded by the same lock, and mend the lock's javadoc to say it guards both. The deadline is SystemClock.uptimeMillis() plus the delay, which means a new import. Handler.postAtTime takes a time on that same uptime clock, so I'll schedule with postAtTime(request, deadline) rather than postDelayed. That way the value I compare against is exactly the one the handler uses. postDelayed clamps a negative delay to zero, so I clamp with Math.max(delayMs, 0) to keep that behaviour. The addition is done in long, so a large int delay cannot overflow.

I considered an alternative: keep the trailing debounce but add a maximum wait, so a request fires at most some fixed time after the first call. It needs a second timestamp and a second policy knob. It also still lets a later, longer delay override a shorter pending one. The earliest-deadline rule is simpler and fixes both symptoms, and ties are easy: an equal deadline keeps the existing request.

Keeping the existing request creates one new hazard. Handler.postAtTime returns false when the looper is quitting, and then the Request never runs. Under the old code that did not matter, because the next call replaced it anyway. Under the new code a never-running Request with a deadline in the past would make every later call return early, so nothing would ever be scheduled again. I'll check the return value and clear mQueuedRequest when the post fails, so a later call can try again.

Request.run also has a race. It clears mQueuedRequest unconditionally once it gets the lock. Suppose the handler has already dequeued this Request and postRequest, on another thread, gets the lock first and installs a replacement. run then nulls out the replacement's reference. The replacement is still on the handler. The next postRequest would not remove it and would queue another, so two fetches fire. With the new rule, forgetting a pending request is worse: the manager would lose track of a fetch that is still scheduled. I'll make run clear the slot only when mQueuedRequest == this.

With the new rule, a postRequest that arrives while a Request has been dequeued but has not yet taken the lock sees that Request as pending. Its deadline is in the past, so the call returns early. That is acceptable. The running Request gathers orientation, timezone, window size and Wi-Fi state only after it releases the lock, so the data it sends is no older than the call that was absorbed. A call made after the slot is cleared finds it empty and schedules a fresh request, as before. The comment in run needs rewording to describe this, and the header comment at the top describes the old "only the latest call runs" semantics, so both get rewritten. The comment inside postRequest about 30000 then 5000 stays true for that case but must now also cover the reverse order.

Two examples. A call at uptime 0 with 5000 followed by a call at uptime 1000 with 30000 currently fetches at 31000. Under the new lines, the second call computes deadline 31000, sees the pending deadline 5000 ≤ 31000 and returns, so the fetch runs at 5000. A call at 0 with 30000 followed by one at 1000 with 5000 currently fetches at 6000. Under the new lines, 30000 > 6000, so the pending Request is removed and a new one is posted for 6000, the same result as today. Calls every 20000 ms with 30000 currently never fetch. Now the first call's deadline of 30000 holds, and the fetch runs at 30000.

Callers keep calling postRequest(int) with the same signature and DEFAULT_DELAY_MS is unchanged, so everything compiles as before. The visible difference is timing: a longer delay no longer postpones a shorter pending one.

Tests should pin down several things. With a handler on a controllable clock, 5000 then 30000 runs once at 5000, and 30000 then 5000 runs once at the later call's time plus 5000. Equal deadlines keep the first Request. Repeated calls with a long delay still fire once at the first deadline. After a fetch runs, the next call schedules again. A failed postAtTime leaves nothing pending, so a following call posts a new request.

@@ -1,12 +1,16 @@
 /*
- * Debounces ad-body requests: each postRequest cancels any pending Request on the handler and
- * schedules a new one after the given delay, so only the latest call runs. When it runs, a Request
- * clears the pending slot under the shared lock, then gathers orientation, timezone name and
- * offset, visible window size and Wi-Fi state and passes them to the API's ad body request.
+ * Coalesces ad-body requests: at most one Request is pending on the handler at a time. Each
+ * postRequest computes when it wants a request to run; if a pending Request is already due at or
+ * before that time it is kept, otherwise it is cancelled and a new one is scheduled for the earlier
+ * time. Repeated calls can therefore never push a pending request further into the future. When it
+ * runs, a Request clears the pending slot under the shared lock if it still owns it, then gathers
+ * orientation, timezone name and offset, visible window size and Wi-Fi state and passes them to
+ * the API's ad body request.
  */
 package com.peltabex.mediation.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,7 +28,8 @@
     private static final String TAG = "AdBodyRequestManager";
 
     /**
-     * Guards mQueuedRequest, which postRequest and Request.run may touch from different threads.
+     * Guards mQueuedRequest and mQueuedRequestDeadline, which postRequest and Request.run may
+     * touch from different threads.
      */
     private final Object mRequestLock = new Object();
     @NonNull
@@ -39,6 +44,11 @@
     private final TimezoneInfo mTimezoneInfo;
     @Nullable
     private Request mQueuedRequest;
+    /**
+     * Uptime, in milliseconds, at which mQueuedRequest is due to run. Only meaningful while
+     * mQueuedRequest is not null.
+     */
+    private long mQueuedRequestDeadline;
 
     public AdBodyRequestManager(@NonNull API api, @NonNull Handler handler,
         @NonNull OrientationProvider orientationProvider, @NonNull DeviceInfo deviceInfo,
@@ -51,15 +61,27 @@
     }
 
     public void postRequest(int delayMs) {
+        // A negative delay is treated as zero, as postDelayed would.
+        long deadline = SystemClock.uptimeMillis() + Math.max(delayMs, 0);
 
         synchronized (mRequestLock) {
-            // Removing the old request before replacing the reference means two quick calls with
-            // delays of 30000 then 5000 leave only the second, which runs after 5000 ms.
+            // Keeping whichever request is due first means two quick calls with delays of 5000
+            // then 30000 leave only the first, which still runs after 5000 ms, while 30000 then
+            // 5000 replace the first with the second, which runs after 5000 ms.
             if (mQueuedRequest != null) {
+                if (mQueuedRequestDeadline <= deadline) {
+                    return;
+                }
                 mHandler.removeCallbacks(mQueuedRequest);
             }
-            mQueuedRequest = new Request();
-            mHandler.postDelayed(mQueuedRequest, delayMs);
+            Request request = new Request();
+            mQueuedRequest = request;
+            mQueuedRequestDeadline = deadline;
+            if (!mHandler.postAtTime(request, deadline)) {
+                // The handler's looper is quitting and the request will never run; leave nothing
+                // pending so that it cannot hold back later calls.
+                mQueuedRequest = null;
+            }
         }
     }
 
@@ -68,9 +90,13 @@
         @Override
         public void run() {
             synchronized (mRequestLock) {
-                // Cleared before the API call so that a postRequest made meanwhile schedules a
-                // fresh request instead of trying to remove this one, which is already running.
-                mQueuedRequest = null;
+                // Cleared before the API call so that a postRequest made from now on schedules a
+                // fresh request instead of being absorbed by this one, which is already running.
+                // Only cleared while this is still the pending request, so a replacement queued
+                // while this one waited for the lock is not forgotten.
+                if (mQueuedRequest == this) {
+                    mQueuedRequest = null;
+                }
             }
             int orientation = mOrientationProvider.getOrientation();
             String timezone = mTimezoneInfo.getTimezoneAbbreviation();
